Neighbour links between grid objects are one-sided today. Telling one object that another lies to its north says nothing to the other object about what lies to its south. Anyone wiring up the grid has to set both sides by hand, keep them in step when a link is replaced, and refresh each cached neighbour list separately. When one side is forgotten, the edge-point lookups and neighbour lists give different answers depending on which object you start from.

I want a way to link two objects so both sides agree. Replacing an existing link should tidy up the old partner. I also want a way to take an object out of the grid so that no neighbour still points at it.

Each object holds four neighbour fields: nothernNeighbour, easternNeighbour, southernNeighbour and westernNeighbour. Each has a plain setter that assigns only that one field. The cached list nachbarListe is rebuilt only when sumUpNeighbourhood is called. Nothing ties the two ends of a link together. Calling setNorthernNeighbour on A with B leaves B's southern field exactly as it was, and neither list changes.

That matters because the edge-point methods walk those fields from whichever object they are called on. Take A at row 2, column 3 and B at row 1, column 3. After A.setNorthernNeighbour(B), A.getNorthernmostPoint reads B's sprite y. B.getSouthernmostPoint still reads B's own sprite y plus height, because B has no southern link. The pair is one structure on the screen but two different structures to the code.

The lists have the same problem. Until sumUpNeighbourhood runs on both, A's list is stale, and B's list does not contain A even after a rebuild. The program probably collects dead-end nodes elsewhere, and such code would then count neighbours differently from each end.

The wanted feature is a linking call that sets both ends and refreshes both caches. I add linkNorthern and linkEastern as the real implementations. linkSouthern and linkWestern simply turn the call around: a.linkSouthern(b) is b.linkNorthern(a), and a.linkWestern(b) is b.linkEastern(a). That keeps the update logic in two places instead of four, and the two halves cannot drift apart.

I leave the existing setters alone. Callers may rely on their one-sided behaviour, for example code that builds a grid by setting each side explicitly. Making setNorthernNeighbour reciprocal would silently change what those callers get. The new methods sit beside the old ones.

Replacing a link is the tricky part. Suppose A is linked north to B, and then A.linkNorthern(C) runs. If only A and C were updated, B's southern field would still point at A, so B.getSouthernmostPoint would keep walking into A. Before assigning, linkNorthern therefore looks at A's current northern neighbour. If that neighbour's southern link points back at A, the method clears it and rebuilds that neighbour's list.

The same applies on the other side. If C already had a southern neighbour D whose northern link points at C, that link is cleared too, so D no longer claims C as its northern neighbour. In the example, B's southern becomes null and B's list becomes empty. A's list becomes [C] and C's list contains A.

The back-pointer checks use identity (==), not equals. equals in this class compares only row and column. Two distinct objects that happen to share a cell, such as a carried object passing over another, would compare equal, and the cleanup could then detach the wrong one. Identity is what the links actually store.

Linking an object to itself has to be refused. With A's northern neighbour set to A, getNorthernmostNeighbour would recurse without end, as its comment already warns about loops. A null argument is refused as well. For the turned-around methods it would fail anyway at the delegated call with a bare NullPointerException. Both cases throw an IllegalArgumentException with the same message. The delegated self-check still works: b.linkNorthern(a) with a and b being the same object compares the argument with the receiver, so it fires. Reciprocal links in one direction cannot form a loop on their own, since a northern walk never follows a southern field.

Taking an object out cleanly is the other half. clearNeighbours nulls this object's four fields and empties its list, but every neighbour still points back at it. The new detachFromNeighbours method clears each neighbour's link back to this object, but only where that link really points here. A neighbour that has since been linked elsewhere keeps its link. It then rebuilds each touched neighbour's list and finishes with clearNeighbours, so this object ends up exactly as clearNeighbours leaves it today. clearNeighbours itself does not change. The comment on the neighbour fields has to change, because "changing them does not update nachbarListe until sumUpNeighbourhood runs" is no longer true of the new methods. The class header comment also gains a sentence about mutual linking.

The linking methods take existing links into account, so linking an already linked pair again is harmless. If A is already north-linked to B, A.linkNorthern(B) first clears B's southern link because it points at A. It then finds no other southern partner of B and restores both links. The net result is unchanged links and freshly rebuilt lists. Every list rebuild goes through sumUpNeighbourhood, so the north, east, south, west order of the cached lists stays as documented.

A test should link A north to B and check that B.getSouthernNeighbour() is A and that both cached lists hold the other object without calling sumUpNeighbourhood by hand. It should then link A north to C and check that B's southern link is null and its list is empty. It should check that linkSouthern and linkWestern produce the same fields as the mirrored call, and that null or self arguments throw. Finally, it should check that detachFromNeighbours on a middle object leaves both former neighbours with no link to it, while a link a neighbour holds to a third object survives.

@@ -4,7 +4,8 @@
  * sumUpNeighbourhood copies the non-null ones into the list that getNeighbours returns. The
  * edge-point methods walk those links to the last object in a direction and read that object's
  * sprite bounds, so sprites must be registered before they are called. Equality and hashing depend
- * only on row and column.
+ * only on row and column. The link methods set both ends of a link at once and keep the
+ * neighbour lists of every object they touch up to date.
  */
 package com.caldaro.nightmaredefender;
 
@@ -32,8 +33,9 @@
     private BlockingSprite entity;
 
     /**
-     * Direct neighbour links, null meaning none in that direction; changing them does not update
-     * nachbarListe until sumUpNeighbourhood runs.
+     * Direct neighbour links, null meaning none in that direction; changing them through the plain
+     * setters does not update nachbarListe until sumUpNeighbourhood runs, while the link methods
+     * and detachFromNeighbours rebuild the lists themselves.
      */
     private BlockingObject nothernNeighbour;
     private BlockingObject easternNeighbour;
@@ -258,6 +260,31 @@
 		westernNeighbour = null;
 	}
 	
+	/**
+	 * Unlike clearNeighbours, also removes the links the four neighbours hold back to this object
+	 * and rebuilds their lists, so none of them still leads here; links a neighbour holds to some
+	 * other object stay. Ends like clearNeighbours.
+	 */
+	public void detachFromNeighbours() {
+		if(nothernNeighbour!=null && nothernNeighbour.getSouthernNeighbour()==this) {
+			nothernNeighbour.setSouthernNeighbour(null);
+			nothernNeighbour.sumUpNeighbourhood();
+		}
+		if(easternNeighbour!=null && easternNeighbour.getWesternNeighbour()==this) {
+			easternNeighbour.setWesternNeighbour(null);
+			easternNeighbour.sumUpNeighbourhood();
+		}
+		if(southernNeighbour!=null && southernNeighbour.getNorthernNeighbour()==this) {
+			southernNeighbour.setNorthernNeighbour(null);
+			southernNeighbour.sumUpNeighbourhood();
+		}
+		if(westernNeighbour!=null && westernNeighbour.getEasternNeighbour()==this) {
+			westernNeighbour.setEasternNeighbour(null);
+			westernNeighbour.sumUpNeighbourhood();
+		}
+		clearNeighbours();
+	}
+	
 	public void setBlockingType(int blockingType) {
 		this.blockingType = blockingType;
 	}
@@ -309,6 +336,74 @@
 	
 	public void setWesternNeighbour(BlockingObject object) {
 		westernNeighbour = object;
+	}
+	
+	/**
+	 * Links both ways: the given object becomes this object's northern neighbour and this object
+	 * its southern one. Whatever either side pointed at before in those directions is unlinked on
+	 * the far end too, and every object touched rebuilds its neighbour list. Links are compared by
+	 * identity, not equals. Null or this object itself throws an IllegalArgumentException.
+	 */
+	public void linkNorthern(BlockingObject object) {
+		if(object==null || object==this) {
+			throw new IllegalArgumentException("A linked neighbour must be another object");
+		}
+		if(nothernNeighbour!=null && nothernNeighbour.getSouthernNeighbour()==this) {
+			nothernNeighbour.setSouthernNeighbour(null);
+			nothernNeighbour.sumUpNeighbourhood();
+		}
+		BlockingObject formerPartner = object.getSouthernNeighbour();
+		if(formerPartner!=null && formerPartner.getNorthernNeighbour()==object) {
+			formerPartner.setNorthernNeighbour(null);
+			formerPartner.sumUpNeighbourhood();
+		}
+		nothernNeighbour = object;
+		object.setSouthernNeighbour(this);
+		object.sumUpNeighbourhood();
+		sumUpNeighbourhood();
+	}
+	
+	/**
+	 * Like linkNorthern, with the given object as eastern neighbour and this object as its
+	 * western one.
+	 */
+	public void linkEastern(BlockingObject object) {
+		if(object==null || object==this) {
+			throw new IllegalArgumentException("A linked neighbour must be another object");
+		}
+		if(easternNeighbour!=null && easternNeighbour.getWesternNeighbour()==this) {
+			easternNeighbour.setWesternNeighbour(null);
+			easternNeighbour.sumUpNeighbourhood();
+		}
+		BlockingObject formerPartner = object.getWesternNeighbour();
+		if(formerPartner!=null && formerPartner.getEasternNeighbour()==object) {
+			formerPartner.setEasternNeighbour(null);
+			formerPartner.sumUpNeighbourhood();
+		}
+		easternNeighbour = object;
+		object.setWesternNeighbour(this);
+		object.sumUpNeighbourhood();
+		sumUpNeighbourhood();
+	}
+	
+	/**
+	 * Same as object.linkNorthern(this).
+	 */
+	public void linkSouthern(BlockingObject object) {
+		if(object==null) {
+			throw new IllegalArgumentException("A linked neighbour must be another object");
+		}
+		object.linkNorthern(this);
+	}
+	
+	/**
+	 * Same as object.linkEastern(this).
+	 */
+	public void linkWestern(BlockingObject object) {
+		if(object==null) {
+			throw new IllegalArgumentException("A linked neighbour must be another object");
+		}
+		object.linkEastern(this);
 	}
 	
 	public BlockingObject getNorthernNeighbour() {
